Binding a row of the answer sheet throws away everything its grid already holds. Each setData call gives the grid a brand-new adapter, and every cell is inflated from scratch, even when the grid offers an old one for reuse. Rows that are bound again while the list scrolls therefore repeat all that layout work on the main thread. A row should keep its cells and refill them on later binds, and inflate only when no cell is available. Numbers, colours, backgrounds and the click toast must stay right for the new data, and a rebound row must still start at its top.

The waste sits in two layers. setData copies the map values into a local linkedList and then calls gv_scantron.setAdapter with a new anonymous BaseAdapter that captures that list. Handing a GridView an adapter makes it drop its children and its pool of spare views, so nothing survives from one bind to the next. Inside the adapter, getView receives convertView and never looks at it: it calls LayoutInflater for every request. Even scrolling within one grid, or a second measure pass over it, pays for inflation again.

Fixing only one layer does not give much. If getView honours convertView but setData keeps building a new adapter, the spare cells are gone by the time the next bind wants them. If the adapter persists but getView still inflates, the grid offers old cells and they are ignored. So I want both: one adapter per holder, reading a list that belongs to the holder, and a getView that starts from convertView.

The holder gets a cellValues list and a cellAdapter field, and the constructor attaches the adapter once, while the list is still empty. setData then clears the list and refills it from data.hashMap in the same key set iteration as today. The constructor signature does not move, so ScantronAdapter, which creates the holder from a parent and R.layout.item_scantron, needs no change. I use an ArrayList because every access from the adapter is by index, and a linked list walks its nodes for each get.

The adapter body can largely stay where it is if the lines around it become a small factory method, createCellAdapter. The alternative is a named inner class, which says the same thing but moves and reindents methods such as getItemId that do not otherwise need to change. An anonymous class in a factory keeps the change to the parts whose behaviour actually differs.

Scroll position is the trap here. Today a new adapter sends the grid back to its top on each bind. notifyDataSetChanged does the opposite: the grid tries to stay where it was. A row recycled from one section to another would then open halfway down if its grid had been scrolled. Calling setSelection(0) after the notification looks like the obvious cure, but the position GridView remembers for a data change can win over it in touch mode. So setData asks canScrollVertically(-1) first. If the grid can scroll up, it sets the same adapter again, which resets it to the top at the price of rebuilding its cells. Otherwise it notifies and keeps them.

The other platform detail is that a GridView stops observing its adapter while it is detached from the window, and a RecyclerView typically binds a recycled row in exactly that state. The grid refreshes its item count when it is attached again, but nobody has asked for a new measure, and a section with more cells may need a different height. setAdapter requests a layout by itself today, so I keep that effect with an explicit requestLayout after the notification. When the grid is attached the second request costs practically nothing.

Within getView, the work splits by whether it depends on the position. The text size is the same for every cell, so it belongs in the branch that inflates. The text colour, the background and the number depend on the value and have to be set on every call, reused cell or not. Both sides of the -1 test already set colour and background, so a cell that was grey turns green and back again without leftovers from its previous value.

The click listener needs more care. It captures the final position parameter now, which is correct only because each cell is used for one position. Creating a fresh listener per call would also be correct, but it allocates an object for each refill. Instead the listener is installed once with the inflated cell and reads the position from the view's tag, which getView rewrites each time. The toast keeps its wording and its zero-based number.

Take a row first bound to values 3 and -1, in that order. Under the present lines, laying out both cells inflates at least two views: a green 3 and a grey -1. If the row is then bound to the single value 5, a new adapter arrives and another view is inflated for it. Under the new lines, the second bind leaves cellValues holding only 5; an unscrolled grid passes one of its existing cells to getView, which gives it green text, scantron_item_selected and the number 5, with no inflation.

The toast follows the same path. A cell in third place has position 2, and clicking it shows 第2被点击了 both before and after. If that cell is later reused in first place, its tag becomes 0 and the toast reads 第0被点击了. With the listener installed once but position still captured, it would wrongly keep saying 2, and that is the mistake the tag prevents.

Two small points remain. If only one of the two backgrounds carried its own padding, a reused cell could keep that padding after switching; they are probably built alike, but I should check the drawables. Also, with key navigation the grid may keep its selected position after a notification instead of returning to the first cell. Clicks are handled by the cells themselves, so I accept that. An empty map needs no special path: getCount returns 0 and the grid shows nothing.

A test should bind one holder twice with maps of different sizes and check that the adapter is the same object and its count follows the second map. It should pass a cell obtained for a -1 value back into getView for another value and expect the same view with the new number, colour, background and tag. A third check belongs on a grid scrolled down before the second bind, which must show its first cell afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds one ScantronBean to a list row that shows a section title and a grid of answer cells.
- * setData picks the title from question_type, copies the values of data.hashMap into a list, and
- * installs a new BaseAdapter over that list. Each bind therefore replaces the grid's previous
- * adapter and all of its cells.
+ * setData picks the title from question_type and copies the values of data.hashMap into the list
+ * behind the grid's one adapter. That adapter lives as long as the row, so a later bind refills
+ * the cells the grid already has; only a grid that was scrolled down gets its cells built anew.
  */
 package com.zenvetia.meiyu.modules.practice.holder;
 
@@ -21,16 +21,21 @@
 import com.zenvetia.meiyu.utils.UIHelper;
 import com.fenbevel.utils.MyLogUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScantronViewHolder extends BaseViewHolder<ScantronBean> {
     TextView tv_scanstron_title;
     GridView gv_scantron;
+    // The values behind the cells; setData refills the list and the adapter reads it.
+    private final List<Integer> cellValues = new ArrayList<>();
+    private final BaseAdapter cellAdapter = createCellAdapter();
 
     public ScantronViewHolder(ViewGroup itemView, int resourceId) {
         super(itemView, resourceId);
         tv_scanstron_title = (TextView) $(R.id.tv_scanstron_title);
         gv_scantron = (GridView) $(R.id.gv_scantron);
+        gv_scantron.setAdapter(cellAdapter);
     }
 
     @Override
@@ -60,20 +65,32 @@
         }
         tv_scanstron_title.setText(text);
         // Only the map's values are kept, in the order its key set iterates, and the keys are
-        // dropped; the list is final so the anonymous adapter below can read it.
-        final LinkedList<Integer> linkedList= new LinkedList<>();
+        // dropped; the list is emptied first because it still holds the previous bind's values.
+        cellValues.clear();
         for( Integer i:data.hashMap.keySet()){
-            linkedList.add(data.hashMap.get(i));
+            cellValues.add(data.hashMap.get(i));
         }
-       gv_scantron.setAdapter(new BaseAdapter() {
+        if(gv_scantron.canScrollVertically(-1)){
+            // Setting the adapter again is what returns a scrolled grid to its top.
+            gv_scantron.setAdapter(cellAdapter);
+        }else{
+            // A grid whose row is detached does not hear its adapter, so it is asked to lay
+            // itself out as well.
+            cellAdapter.notifyDataSetChanged();
+            gv_scantron.requestLayout();
+        }
+    }
+
+    private BaseAdapter createCellAdapter() {
+       return new BaseAdapter() {
            @Override
            public int getCount() {
-               return linkedList.size();
+               return cellValues.size();
            }
 
            @Override
            public Object getItem(int position) {
-               return linkedList.get(position);
+               return cellValues.get(position);
            }
 
            @Override
@@ -82,31 +99,37 @@
            }
 
            @Override
-           public View getView(final int position, View convertView, ViewGroup parent) {
-               // A new cell is inflated for every position with no parent, and the root view is
-               // cast straight to TextView, so the item layout's root must be a TextView.
-               View view= LayoutInflater.from(getContext()).inflate(R.layout.item_scantron_title,null);
+           public View getView(int position, View convertView, ViewGroup parent) {
+               // A cell is inflated, with no parent, only when the grid has none to hand back, and
+               // what never differs between cells is set then. The root view is cast straight to
+               // TextView, so the item layout's root must be a TextView.
+               View view= convertView;
+               if(view==null){
+                   view= LayoutInflater.from(getContext()).inflate(R.layout.item_scantron_title,null);
+                   ( (TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getContext(),15));
+                   view.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           // The tag holds the cell's current zero-based position, so the first
+                           // cell reports 0 in the toast.
+                           UIHelper.showToast(getContext(),"第"+v.getTag()+"被点击了");
+                       }
+                   });
+               }
                // A value of -1 gets shallow grey text and the scantron_item_select background; any
                // other value gets green text and scantron_item_selected, and in both cases the
                // number itself is shown as the cell text.
-               if(linkedList.get(position)==-1){
+               if(cellValues.get(position)==-1){
                    ( (TextView)view).setTextColor(getContext().getResources().getColor(R.color.gray_shallow));
                    view.setBackgroundResource(R.drawable.scantron_item_select);
                }else{
                    ( (TextView)view).setTextColor(getContext().getResources().getColor(R.color.green));
                    view.setBackgroundResource(R.drawable.scantron_item_selected);
                }
-               ( (TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getContext(),15));
-               ( (TextView)view).setText(String.valueOf(linkedList.get(position)));
-               view.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // position is zero-based, so the first cell reports 0 in the toast.
-                       UIHelper.showToast(getContext(),"第"+position+"被点击了");
-                   }
-               });
+               ( (TextView)view).setText(String.valueOf(cellValues.get(position)));
+               view.setTag(position);
                return view;
            }
-       });
+       };
     }
 }
